The store lookup response carries a list of stores and a separate list of counties. Each store names its county only by a countyId string. Nothing on the response links the two, so every screen that wants to show a store's county name, or list only the stores of a chosen county, has to write its own loop over both lists.

The response should answer these two questions itself:
- the display name for a given county id, or nothing when there is no match;
- the stores that belong to a given county id, in their original order.

The JSON shape and the existing accessors must stay exactly as they are.

The response bean holds two lists side by side: stores, where each entry carries a countyId, and county, where each entry pairs a countyId with a countyName. The header comment says the bean never joins the two lists and callers must do any lookup themselves. Today the bean offers plain getters and setters and nothing else. The one caller I know of fetches the stores list after Gson fills the bean and reads entries by position. Any county name it wanted to show would need a hand-written scan of the county list. A county filter would need a second scan over stores. That logic belongs with the data that defines the join key, not in each activity.

I want two read-only helpers on the outer class. The first takes a county id and returns the matching display name. The second takes a county id and returns the stores whose countyId equals it. Both only read the lists on demand. The fields stay as they are and nothing is cached. Gson maps the bean through its fields, so methods change nothing about how responses are parsed. I deliberately add no new field, such as a prebuilt id-to-name map. A field would either appear in Gson's view of the class or need extra care to keep it out. It would also go stale whenever setCounty or setStores swaps a list. A linear scan is cheap for a list of counties and stays correct after any setter call.

I considered putting a lookup on StoresEntity itself, so a store could report its own county name. But StoresEntity is a static nested class and has no reference to the outer bean's county list. Giving it one would mean a new field, which runs into the Gson concern again. Keeping both helpers on the outer bean, with the county id as a plain argument, is simpler. A caller holding a StoresEntity just passes getCountyId() in.

Edge cases follow from the field comments. Either list stays null until its setter runs, so both helpers must treat a null list as empty rather than throw. A null id argument matches nothing. I compare with countyId.equals(entity.getCountyId()) on the non-null argument. That way a null countyId inside an entry simply fails to match. I also skip null elements, since Gson can produce them from a JSON array containing null.

The name lookup returns null when nothing matches. That fits the existing comment that a store whose id matches no county is kept with no error raised. Duplicate county ids are not detected, and I keep it that way: the first entry with a matching id wins. I note this in the CountyEntity comment.

The filter always returns a fresh ArrayList and never null, so callers can iterate it or hand it to an adapter without a check. It keeps the original order of stores. Because it is a new list, removing from it does not touch the bean's own stores list. The store objects inside are still shared, as everything in this bean is held by reference. That needs a java.util.ArrayList import next to the existing List import. The header comment's claim that callers must do any lookup themselves becomes false, so I rewrite that sentence.

As an example, take a county list of ("1", "East") and ("2", "West"), and stores A with countyId "2", B with "1" and C with "2". Today the bean can only hand back both raw lists. With the helpers:
- findCountyName("2") gives "West".
- getStoresInCounty("2") gives [A, C] in that order.
- getStoresInCounty("1") gives [B].
- For an id of "9", findCountyName gives null and getStoresInCounty gives an empty list.
- Before setCounty has ever run, findCountyName("1") gives null instead of a NullPointerException.

A test should pin down several things:
- the first-match rule when two counties share an id;
- null results for a null id, a null county list and an unknown id;
- the empty, non-null list for a null stores list;
- the order of filtered stores;
- that the returned list is independent of the bean's own list.

It should also parse a small JSON string with Gson and confirm that getStores() still returns the same entries as before, since existing callers rely on that accessor unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds a store lookup response with two parallel lists, stores and counties, next to a result
  * code and message. A store refers to its county only through a countyId string, which can match
- * the countyId of a county entry. The bean never joins the two lists, so callers must do any
- * lookup themselves. Values are stored as given, without checks.
+ * the countyId of a county entry. The lists themselves are never joined or reordered; the lookup
+ * helpers below read them on demand by countyId. Values are stored as given, without checks.
  */
 package com.zenvetix.jitu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoresBean {
@@ -49,6 +50,39 @@
 
 	public List<CountyEntity> getCounty() {
 		return county;
+	}
+
+	/**
+	 * Returns the display name of the first county whose countyId equals the given id, or null
+	 * when the id is null, the county list is null, or no entry matches.
+	 */
+	public String findCountyName(String countyId) {
+		if (countyId == null || county == null) {
+			return null;
+		}
+		for (CountyEntity entity : county) {
+			if (entity != null && countyId.equals(entity.getCountyId())) {
+				return entity.getCountyName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the stores whose countyId equals the given id, in their original
+	 * order. The result is empty, never null, when nothing matches or the store list is null.
+	 */
+	public List<StoresEntity> getStoresInCounty(String countyId) {
+		List<StoresEntity> result = new ArrayList<StoresEntity>();
+		if (countyId == null || stores == null) {
+			return result;
+		}
+		for (StoresEntity store : stores) {
+			if (store != null && countyId.equals(store.getCountyId())) {
+				result.add(store);
+			}
+		}
+		return result;
 	}
 
 	public static class StoresEntity {
@@ -120,7 +154,8 @@
 	public static class CountyEntity {
 
 		/**
-		 * Two strings, an id and a display name. Duplicate ids in the list are not detected here.
+		 * Two strings, an id and a display name. Duplicate ids in the list are not detected here;
+		 * findCountyName on the outer bean returns the name of the first entry with a matching id.
 		 */
 		private String countyId;
 		private String countyName;
